The battery schedule can leave the device in the wrong mode around its start and end times. The start and end alarms each switch to a fixed mode without checking whether the schedule still calls for it. An alarm that arrives late can therefore undo the correct mode, and with equal start and end times the two alarms work against each other. The periodic check also treats a boundary moment differently for same-day and overnight windows. All three should agree: the start time is inside the window, the end time is outside, and equal times mean the timing mode always applies.

Three alarm actions decide which battery mode is in force. The periodic one, battery_timing, compares the current time with the start and end of the window. The other two, battery_timing_inner and battery_timing_recovery, are meant for the start and the end, and they do not look at the clock at all when choosing the mode. The first reads battery_timing_mode and applies it if battery_mode differs. The second does the same with battery_timing_recovery_mode. Each assumes that being delivered proves its moment has come and that nothing has overtaken it.

That assumption is weak because Android may deliver an alarm late, for instance while the device is dozing. I have not established how setAlarmManager arms these, so how long the delay can get still has to be checked, but the branches should not depend on it. Take an overnight window from 22:00 to 21:50, which leaves a ten-minute gap for the recovery mode. If the end alarm arrives at 22:02, the present code applies the recovery mode although the window has opened again. The device then stays in the wrong mode until something else corrects it, probably the next periodic check.

The start alarm has the mirror problem. With a window from 13:00 to 13:05 and delivery at 13:06, the present branch applies the timing mode after the window has closed. If the end alarm was handled first, its correct work is undone. The outcome depends on delivery order, which a schedule should not.

Equal start and end times are worse, since no delay is needed. With both at 08:00, the two alarms are due at the same moment and ask for different modes, so whichever is handled last wins. The periodic branch handles this case ahead of its same-day comparison, and there it probably enforces the timing mode all day. I take that as the intended meaning, which makes the recovery alarm simply wrong for such a schedule.

The periodic branch also has an inconsistency of its own at the boundaries. For a same-day window it goes to recovery only when start > now or end < now, so a check exactly at the end still counts as inside. For an overnight window it uses end > now or start < now, so a check exactly at the start counts as outside. With 08:00 to 22:00, a check at 22:00:00.000 picks the timing mode just when the end alarm wants recovery. With 22:00 to 07:00, a check at 22:00:00.000 picks recovery just when the start alarm wants timing.

The rule that suits all three is a window that includes its start and excludes its end. An alarm delivered at or after its set time, but before the other boundary, then falls on the side it was meant for. In the periodic branch this takes two comparisons: end <= now leads to recovery in the same-day case, and start <= now leads to timing in the overnight case. The overnight end is already excluded by end > now, and the same-day start is already included, so those halves stay. The comments describing the boundaries have to follow.

For the two alarms I want one function, scheduledBatteryMode, that returns the mode the stored schedule calls for now. It works in minutes of the day: start and end come from their hour and minute preferences, and the current time from a Calendar. Equal values mean the timing mode, start below end is the same-day test, and anything else is the overnight test. Both branches compare that result with battery_mode and apply it if it differs. At 22:02 in the first example, the start is 1320, the end 1310 and the current minute 1322, so the answer is the timing mode. At 13:06 in the second, 786 is not below 785, so it is recovery.

Minutes are precise enough because the schedule itself stores only hours and minutes. 21:59:59 is still minute 1319 and 22:00:00 is minute 1320, so the switch falls where the configured time says it does. I considered having a late alarm do nothing instead of applying the other mode. Applying the correct mode is just as simple, and it repairs the state sooner if the other alarm has not arrived yet. The visible consequence is that the start alarm can now set the recovery mode and the end alarm can set the timing mode.

I also considered having the periodic branch call the new function. That would leave one copy of the rule, but it means rewriting a branch that needs only two comparisons corrected. Keeping it costs a second statement of the same rule, so the two must be kept in step. The existing guards for a missing start hour and for the write-settings permission stay around both alarm branches, and no preference key changes.

A test should fix the clock and check each action against the same table: just before, exactly at and just after both boundaries, for 08:00 to 22:00 and for 22:00 to 07:00. It should also send the end action at 22:02 for the 22:00 to 21:50 window and expect the timing mode, send the start action at 13:06 for 13:00 to 13:05 and expect recovery, and deliver both actions in either order for equal times, expecting the timing mode throughout.

@@ -377,9 +377,9 @@
                         } else if (start < end) {
                             // This is a same-day window. For example, with 08:00–22:00, a poll at
                             // 23:00 falls outside it and applies recovery mode, while one at 12:00
-                            // applies timing mode. A time exactly on either boundary counts as
-                            // inside.
-                            if (start > now || end < now) {
+                            // applies timing mode. A time exactly at start counts as inside, and
+                            // one exactly at end counts as outside.
+                            if (start > now || end <= now) {
                                 if (batteryMode != recoveryMode) {
                                     val baseApp = BaseApp.getInstance()
                                     BatteryModeHelper.applyMode(
@@ -397,8 +397,8 @@
                         } else if (end < start) {
                             // This window crosses midnight. For example, with 22:00–07:00, a poll
                             // at 23:00 or 06:00 applies timing mode and one at 12:00 applies
-                            // recovery mode. A time exactly at start or end falls to recovery.
-                            if (end > now || start < now) {
+                            // recovery mode. As above, start is inside and end is outside.
+                            if (end > now || start <= now) {
                                 if (batteryMode != timingMode) {
                                     val baseApp = BaseApp.getInstance()
                                     BatteryModeHelper.applyMode(
@@ -425,20 +425,19 @@
                 )
             }
             "battery_timing_inner" -> {
-                // Fires at the schedule's start time and switches to the timing mode if the stored
-                // battery_mode differs.
+                // Armed for the schedule's start time, when the timing mode is due. The alarm can
+                // arrive late, so the mode is taken from the schedule as it stands now and applied
+                // if the stored battery_mode differs.
                 val startHour = PreferenceHelper.getInstance()
                     .getInt("battery_timing_start_hour", -1)
                 if (startHour != -1) {
                     if (canWriteSettings(context ?: BaseApp.getInstance().context)) {
-                        val timingMode =
-                            PreferenceHelper.getInstance()
-                                .getInt("battery_timing_mode", 0)
+                        val scheduledMode = scheduledBatteryMode()
                         val currentMode = PreferenceHelper.getInstance().getInt("battery_mode", 0)
-                        if (currentMode != timingMode) {
+                        if (currentMode != scheduledMode) {
                             val baseApp = BaseApp.getInstance()
                             BatteryModeHelper.applyMode(
-                                timingMode,
+                                scheduledMode,
                                 baseApp.context
                             )
                         }
@@ -456,19 +455,18 @@
                 )
             }
             "battery_timing_recovery" -> {
-                // Fires at the schedule's end time and restores the recovery mode if the stored
-                // battery_mode differs.
+                // Armed for the schedule's end time, when the recovery mode is due. A late alarm
+                // may land in the next window, and equal start and end times never recover, so the
+                // mode is taken from the schedule here too.
                 if (PreferenceHelper.getInstance()
                         .getInt("battery_timing_start_hour", -1) != -1) {
                     if (canWriteSettings(context ?: BaseApp.getInstance().context)) {
-                        val recoveryMode =
-                            PreferenceHelper.getInstance()
-                                .getInt("battery_timing_recovery_mode", 0)
+                        val scheduledMode = scheduledBatteryMode()
                         val currentMode = PreferenceHelper.getInstance().getInt("battery_mode", 0)
-                        if (currentMode != recoveryMode) {
+                        if (currentMode != scheduledMode) {
                             val baseApp = BaseApp.getInstance()
                             BatteryModeHelper.applyMode(
-                                recoveryMode,
+                                scheduledMode,
                                 baseApp.context
                             )
                         }
@@ -575,4 +573,30 @@
         val alarmTimeMillis = calendar.timeInMillis
         setAlarmManager(context, alarmTimeMillis, action)
     }
+
+    /**
+     * Returns the battery mode the stored schedule calls for right now. The start minute is inside
+     * the window and the end minute is outside it. Equal start and end times mean the timing mode
+     * always applies. Callers check first that a schedule is set.
+     */
+    private fun scheduledBatteryMode(): Int {
+        val preferences = PreferenceHelper.getInstance()
+        val startMinutes = preferences.getInt("battery_timing_start_hour", -1) * 60 +
+            preferences.getInt("battery_timing_start_minute", 0)
+        val endMinutes = preferences.getInt("battery_timing_end_hour", 0) * 60 +
+            preferences.getInt("battery_timing_end_minute", 0)
+        val calendar = Calendar.getInstance()
+        val nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val inTimingWindow = when {
+            startMinutes == endMinutes -> true
+            startMinutes < endMinutes -> nowMinutes >= startMinutes && nowMinutes < endMinutes
+            // The window crosses midnight.
+            else -> nowMinutes >= startMinutes || nowMinutes < endMinutes
+        }
+        return if (inTimingWindow) {
+            preferences.getInt("battery_timing_mode", 0)
+        } else {
+            preferences.getInt("battery_timing_recovery_mode", 0)
+        }
+    }
 }
